The sign-in form only responds to taps on its buttons. Someone who has just typed an e-mail address and password has to leave the keyboard, possibly close it to uncover the button, and tap sign in. The form should be usable from the keyboard alone. The action key on the e-mail field should move on to the password, and the action key on the password should do what the sign-in button does, with the same checks and messages, and close the on-screen keyboard. Enter on a physical keyboard should do the same and submit only once per press. Tapping the buttons must work as before.

When the fragment builds its view it attaches click listeners to signInButton, forgotPassword and register, applies input filters to emailAddress, and returns the root. The class implements only View.OnClickListener. No code here listens for an editor action on either text field, so whatever the keyboard's action key does today is left to the platform and the layout. It can move focus or close the keyboard, but it cannot start a sign-in.

That is an awkward gap for a two-field form. The last thing a user does before signing in is type a password, and the thumb is already next to the action key. The class comment describes the job as checking the fields and then letting IntroActivity sign in, and validateAndProceed is the method that does it. The keyboard only needs a second way into that method. I do not want a second set of checks, because two copies would drift apart in what they accept and what they say.

The fragment already acts as its own click listener, so I follow that pattern and let it implement TextView.OnEditorActionListener as well. One callback serves both fields and tells them apart by comparing the field with mBinding.emailAddress. A raw key listener on the password would be the other obvious route, but soft keyboards are not obliged to send key events, so it would miss the most common case. Separate anonymous listeners would work, but they would repeat the Enter handling for each field.

Each field also has to show a suitable key. The layout may already set IME options, and overwriting them wholesale could drop a flag somebody chose on purpose. So I clear only the bits under IME_MASK_ACTION and put the wanted action in their place. Suppose a field carries IME_FLAG_NO_FULLSCREEN with the search action, 0x02000003. After binding it with IME_ACTION_DONE it holds 0x02000006: the flag survives and only the action differs. A field with no options at all simply ends up with the action.

Physical keyboards need care. TextView reports Enter to the listener as IME_NULL together with the key event, first for the press, and again for the release if the press was consumed. Reacting to every call would run the sign-in twice for one press. I therefore consume anything before the release and act on ACTION_UP only. That also makes a held key harmless, since its repeats are all presses. It has a further benefit: by the time an error dialog opens, the key is already up, so its release cannot land on the dialog.

The return value matters too. For IME_ACTION_DONE on the password I run validateAndProceed and return false, because the platform's own handling of that action is to close the soft keyboard, which is exactly what is wanted. Returning true would leave the keyboard covering a dialog unless I closed it by hand through InputMethodManager. For physical Enter I return true, as there is nothing further for the platform to do. Any action other than the expected one returns false untouched, so unusual keyboards keep their default behaviour.

Two inputs show the difference. With the password focused, Done arrives as actionId 6 with a null event. At present no listener here receives it, and the form does not submit. With the new callback enterKey is false, the action matches, validateAndProceed runs once and the keyboard closes. With the e-mail focused, physical Enter arrives as actionId 0 with ACTION_DOWN, which is consumed, and then with ACTION_UP, which moves focus to mBinding.password. For Next on the e-mail field I request that focus explicitly, because the platform would otherwise pick the next focusable view, and that may not be the password.

Callers are unaffected. IntroActivity creates the fragment with its no-argument constructor and places it under TAG, and neither of those changes. The click listeners stay where they are, so taps follow the same path. One thing still has to be checked: a quick second Done could ask for another sign-in while the first is in progress. The button probably has the same exposure, and if so it belongs to the activity's sign-in handling and not to this form.

A test should drive onEditorAction on both fields. Done on the password should lead to exactly one sign-in attempt and return false. A press and release of Enter there should also lead to exactly one attempt, with true returned both times. Next on the e-mail field should leave the password focused and attempt nothing. An unrelated action such as IME_ACTION_SEARCH should return false and do nothing. It is also worth asserting that a non-action IME flag survives the setup. On a device, I would confirm that both fields are single-line in the layout, since a multi-line field shows a newline key in place of the action.

@@ -8,9 +8,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -24,8 +27,11 @@
 
 /**
  * The sign-in form: checks the fields as the sign-up screen does, then lets IntroActivity sign in.
+ * The form can be completed from the keyboard too: the action key leads from the e-mail to the
+ * password, and from the password to the same checks as the sign-in button.
  */
-public class IntroFragment extends Fragment implements View.OnClickListener {
+public class IntroFragment extends Fragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * IntroActivity uses this tag when it places the fragment in its container.
@@ -43,6 +49,8 @@
         mBinding.forgotPassword.setOnClickListener(this);
         mBinding.register.setOnClickListener(this);
         GlobalUtility.setInputFilters(mBinding.emailAddress);
+        bindKeyboardAction(mBinding.emailAddress, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(mBinding.password, EditorInfo.IME_ACTION_DONE);
         return mBinding.getRoot();
     }
 
@@ -59,6 +67,41 @@
                 startActivity(new Intent(getActivity(), SignUpActivity.class));
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        // A physical Enter key arrives as IME_NULL with its key event, once for the press and,
+        // if that was consumed, once more for the release. Only the release acts, so one press
+        // never submits twice.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (field == mBinding.emailAddress) {
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            // Focus is moved here because the next focusable view need not be the password.
+            mBinding.password.requestFocus();
+            return true;
+        }
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        validateAndProceed();
+        // Returning false for the Done action lets the platform close the soft keyboard.
+        return enterKey;
+    }
+
+    /**
+     * Gives a field its action key and listens for it. Only the action bits are replaced, so any
+     * other IME options set in the layout stay in force.
+     */
+    private void bindKeyboardAction(TextView field, int action) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+        field.setOnEditorActionListener(this);
     }
 
     private void validateAndProceed() {
